Passing a GetDataCardDatiCarta between Android components costs more than it should. Each of its 34 numeric fields is primitive, yet each travels through the Parcel as a generic object: wrapped on the way in, stored with a type marker, then cast back on the way out. Screens that hand over several cards pay this for every card. The numbers should travel as plain 64-bit values. Every field must come back exactly as it was sent, in the same order, with unset numbers still 0 and unset strings still null. Comments describing the Parcel layout must stay true.

The class has two halves that must agree: writeToParcel, which flattens the record, and the protected Parcel constructor, which rebuilds it. Strings already go through writeString and readString, which suit them. Numbers go through writeValue and readValue, the generic pair meant for values whose type is not known in advance. Here the type is always known: the constructor casts every one of these results to long, and the existing comment says that writeValue boxes the primitive.

The cost has three parts. On the write side the compiler boxes each long into a Long before the call. In the stream writeValue puts a four-byte type tag before the eight-byte number. On the read side readValue looks at that tag, builds a Long and returns it as an Object, which the constructor then casts and unboxes. None of that carries information the class uses, because a primitive field can never be null and can never be anything but a long.

Take keyAnag equal to 42. Under the present lines writeValue stores the Long tag followed by 42, twelve bytes in all, and readValue hands back a Long that the cast turns into 42. With writeLong and readLong the same field takes eight bytes and comes back as 42 directly. The small value hides the allocation, since Java keeps boxed values from -128 to 127 in a cache. A scadenza of 20251231 lies outside that range, so today it normally costs a new Long when written and another when read. Afterwards it costs neither.

Now take a record built with the no-argument constructor and never filled. Its 34 numbers are all 0 and currently occupy 34 times 12, or 408 bytes, of which 136 are tags. Written plainly they occupy 272 bytes. That is modest for one card, but it repeats for each card in a list, and data handed between components goes through a transaction buffer of limited size. I do not claim that any screen is near that limit. I only see no reason to spend the space.

There is also an awkwardness in how the reads look. Every numeric read passes long.class.getClassLoader() as the loader. For a primitive type that expression is null, and readValue has no use for a loader when the entry is a Long. A reader has to work out that the argument means nothing, and the present comment spends a sentence saying so. The call readLong() takes no argument, and each line then says only which field it fills.

I considered keeping the generic calls and dropping only the loader by passing null. That tidies the reads but leaves the boxing and the tags, which are the real waste. I also considered gathering the numbers into one long array and writing it in a single call. That would move them away from declaration order, replace field names with index positions, and make it harder to compare the two methods side by side. Going field by field keeps the layout that both methods already follow.

Another possibility is a private helper that wraps the read and the cast. It would shorten the lines but leave the same work behind them, and it would add a name where the platform already offers exactly the operation needed. Parcel has had writeLong and readLong from the beginning, so there is no platform version question and no new import to think about.

The one real loss is the type tag's accidental role as a check. Today, if the writes and reads fall out of step, a number slot that does not hold a Long will very likely make readValue or the cast throw, and the current comments lean on that. With plain longs a misplaced read simply takes the next eight bytes as a number. The mistake then surfaces as odd values further on, not as an exception at the slot itself. For a record that round-trips correctly this makes no difference, but whoever adds a field should know it.

I think the trade is acceptable. The writeString and readString calls never carried such a tag either, so the tag only ever protected part of the record: two swapped strings already went unnoticed, and so did two swapped numbers. The proper guard is a round-trip test with distinct values, which catches those swaps as well. Still, the comments have to state the new consequence plainly, because two of them currently promise a failing cast that will no longer exist.

The comments therefore need care in four spots. The class comment states the rule about order, and it should add that each read must be the counterpart of its write. The comment above writeToParcel uses the example of a String placed before keyAnag and says the cast fails, which becomes false. The comments at the keyAnag write and at the keyAnag read both explain boxing, the one at the read also explains the loader, and both need to describe a bare 64-bit value instead. The notes about the two fast-pay limits inside these two methods speak only about position, so they remain correct.

The two methods have to move together, completely. If one field were written with writeLong but still read with readValue, the reader would take the first four bytes of the number for a type tag, and everything after that slot would be wrong. So all 34 writes and all 34 reads change as one piece of work, and I check them pairwise. The pair limiteFastpay and limiteFastPay deserves a second look, because the names differ by one letter's case: the first stays right after massPosCircMe, and the second stays right after massimalePrelevamentoATM.

The byte layout does change, so I have to ask who could hold old bytes. A Parcel is meant for transport, not for storage, and the platform documentation warns against keeping one. Normally the same installed class writes and reads it, so both sides change at once. If some code elsewhere marshals this object to bytes and saves them, those bytes would be misread afterwards. That is improbable, but it still has to be checked with a search for marshall calls. The JSON mapping relies on annotations and accessors, which I do not touch, so the service format stays put.

A test should fill a record with a different value in every field, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and compare all getters. Distinct values matter, because equal ones would hide a swap. The two fast-pay limits should get clearly different numbers, for example 100 and 200. At least one field should hold Long.MAX_VALUE and another a negative number, to show that the full 64-bit range survives.

Two further cases are worth pinning down. An empty record should come back with every number 0 and every String null, which shows that unset fields still look the same to a consumer. And a second value written to the same Parcel right after the record should be read back correctly, which proves that the constructor consumes exactly what writeToParcel produced, no more and no less. That last check is the one that replaces what the tags used to reveal by accident.

@@ -6,7 +6,8 @@
  * every field into a Parcel, and the CREATOR rebuilds an instance by calling the Parcel
  * constructor, which reads the fields back. The class keeps no state beyond its fields and has no
  * logic besides copying values, so the main rule to keep is that the write order and the read
- * order stay identical.
+ * order stay identical, and that each field is read with the counterpart of the call that wrote
+ * it: writeLong with readLong, writeString with readString.
  */
 package com.velvonia.model.networking.services.ricaricaPrepagata;
 
@@ -1042,60 +1043,62 @@
 
     // Writes every field in declaration order, and the Parcel constructor must read them back in
     // exactly this order. A Parcel is a flat stream with no field names, so inserting, removing or
-    // reordering one write without the matching read shifts every later value. For example, if a
-    // String were written before keyAnag, the read of keyAnag would get that String's entry, and
-    // the cast to long would fail. The flags argument is not consulted.
+    // reordering one write without the matching read shifts every later value. Nothing in the
+    // stream marks the type of an entry either. For example, if a String were written before
+    // keyAnag, the read of keyAnag would take that String's bytes as a number without any error,
+    // so a slip in the order can surface as wrong values only. The flags argument is not
+    // consulted.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the primitive long into a Long and writes a type tag followed by the
-        // 64-bit value. The constructor therefore reads this slot with readValue and unboxes the
-        // result, rather than using readLong. For example, keyAnag 42 is written as the Long tag
-        // plus 42, and readValue returns a Long 42 that the cast turns back into 42.
-        dest.writeValue(this.keyAnag);
+        // writeLong stores the primitive as a bare 64-bit value, with no boxing and no type tag in
+        // front of it. The constructor therefore reads this slot with readLong. For example,
+        // keyAnag 42 takes 8 bytes in the stream and comes back as 42, and an unset field is
+        // written as 0. Every other long field below is written the same way.
+        dest.writeLong(this.keyAnag);
         // writeString records null distinctly from an empty string, so a null pan is rebuilt as
         // null, not as "".
         dest.writeString(this.pan);
-        dest.writeValue(this.ndg);
+        dest.writeLong(this.ndg);
         dest.writeString(this.intest);
-        dest.writeValue(this.filiale);
+        dest.writeLong(this.filiale);
         dest.writeString(this.codUtente);
         dest.writeString(this.codProd);
         dest.writeString(this.descProd);
         dest.writeString(this.stato);
         dest.writeString(this.categoria);
-        dest.writeValue(this.idPosi);
-        dest.writeValue(this.idDispReale);
+        dest.writeLong(this.idPosi);
+        dest.writeLong(this.idDispReale);
         dest.writeString(this.iban);
-        dest.writeValue(this.categoriaConto);
-        dest.writeValue(this.conto);
+        dest.writeLong(this.categoriaConto);
+        dest.writeLong(this.conto);
         dest.writeString(this.motivoStato);
         dest.writeString(this.descStato);
         dest.writeString(this.intestaz);
         dest.writeString(this.descCateg);
         dest.writeString(this.circuito);
-        dest.writeValue(this.scadenza);
+        dest.writeLong(this.scadenza);
         dest.writeString(this.flagCarta);
-        dest.writeValue(this.limiteSpesa);
-        dest.writeValue(this.limiteUtilizzo);
+        dest.writeLong(this.limiteSpesa);
+        dest.writeLong(this.limiteUtilizzo);
         dest.writeString(this.modPagam);
-        dest.writeValue(this.impRata);
+        dest.writeLong(this.impRata);
         dest.writeString(this.modPagFlex);
-        dest.writeValue(this.debitoRes);
-        dest.writeValue(this.disponRes);
-        dest.writeValue(this.massBmtIntGi);
-        dest.writeValue(this.massBmtIntMe);
-        dest.writeValue(this.massPosIntGi);
-        dest.writeValue(this.massPosIntMe);
-        dest.writeValue(this.massBmtCircGi);
-        dest.writeValue(this.massBmtCircMe);
-        dest.writeValue(this.massPosCircGi);
-        dest.writeValue(this.massPosCircMe);
+        dest.writeLong(this.debitoRes);
+        dest.writeLong(this.disponRes);
+        dest.writeLong(this.massBmtIntGi);
+        dest.writeLong(this.massBmtIntMe);
+        dest.writeLong(this.massPosIntGi);
+        dest.writeLong(this.massPosIntMe);
+        dest.writeLong(this.massBmtCircGi);
+        dest.writeLong(this.massBmtCircMe);
+        dest.writeLong(this.massPosCircGi);
+        dest.writeLong(this.massPosCircMe);
         // The lower-case fast-pay limit is written here, between massPosCircMe and flCarteGre. Its
         // counterpart limiteFastPay is written much later, and each must be read at the same
         // position.
-        dest.writeValue(this.limiteFastpay);
+        dest.writeLong(this.limiteFastpay);
         dest.writeString(this.flCarteGre);
-        dest.writeValue(this.impMasRic);
+        dest.writeLong(this.impMasRic);
         dest.writeString(this.panMsk);
         dest.writeString(this.ibanNazione);
         dest.writeString(this.ibanControllo);
@@ -1107,31 +1110,31 @@
         dest.writeString(this.filialeRapporto);
         dest.writeString(this.categoriaRapporto);
         dest.writeString(this.attributoRapporto);
-        dest.writeValue(this.plafondTemp);
-        dest.writeValue(this.scadenzaPlafond);
+        dest.writeLong(this.plafondTemp);
+        dest.writeLong(this.scadenzaPlafond);
         dest.writeString(this.areaGeografica);
-        dest.writeValue(this.massimalePrelevamentoATM);
+        dest.writeLong(this.massimalePrelevamentoATM);
         // The camel-case fast-pay limit, written after massimalePrelevamentoATM. The read of
         // limiteFastPay in the constructor sits at the matching point.
-        dest.writeValue(this.limiteFastPay);
-        dest.writeValue(this.dataEmissione);
+        dest.writeLong(this.limiteFastPay);
+        dest.writeLong(this.dataEmissione);
         dest.writeString(this.tipoTitolare);
         dest.writeString(this.riemissBlocco);
-        dest.writeValue(this.idCartaBloccata);
-        dest.writeValue(this.dataRichiesta);
+        dest.writeLong(this.idCartaBloccata);
+        dest.writeLong(this.dataRichiesta);
         dest.writeString(this.modalitaAcquisto);
-        dest.writeValue(this.dataSpedizione);
+        dest.writeLong(this.dataSpedizione);
         dest.writeString(this.tipoSped);
         dest.writeString(this.cabFilialeRecapito);
         dest.writeString(this.indirizzoRec);
-        dest.writeValue(this.capRec);
+        dest.writeLong(this.capRec);
         dest.writeString(this.localitaRec);
         dest.writeString(this.provinciaRec);
         dest.writeString(this.nazioneRec);
         dest.writeString(this.pressoRec);
-        dest.writeValue(this.dataBlocco);
+        dest.writeLong(this.dataBlocco);
         dest.writeString(this.controlloRicarica);
-        dest.writeValue(this.capacitaNominale);
+        dest.writeLong(this.capacitaNominale);
         // Final entry of the stream. Nothing is written after nomeIntestatario, so any reader
         // stops here.
         dest.writeString(this.nomeIntestatario);
@@ -1146,54 +1149,53 @@
     // position where it was written. It is protected and reached through CREATOR, so Android code
     // obtains instances through Parcel reads, not by calling it directly.
     protected GetDataCardDatiCarta(Parcel in) {
-        // readValue returns the boxed Long written by writeValue, and the (long) cast unboxes it.
-        // The loader argument is irrelevant for a Long entry. If this slot held a String or a null
-        // entry, the cast would throw, which is why the read order must match the write order
-        // exactly.
-        this.keyAnag = (long) in.readValue(long.class.getClassLoader());
+        // readLong takes the next 64-bit value as it is and cannot tell whether writeLong put it
+        // there. A read out of step with writeToParcel would yield a wrong number instead of
+        // failing, which is why the read order must match the write order exactly.
+        this.keyAnag = in.readLong();
         // readString returns the stored String, or null when null was written, restoring pan
         // exactly as it was.
         this.pan = in.readString();
-        this.ndg = (long) in.readValue(long.class.getClassLoader());
+        this.ndg = in.readLong();
         this.intest = in.readString();
-        this.filiale = (long) in.readValue(long.class.getClassLoader());
+        this.filiale = in.readLong();
         this.codUtente = in.readString();
         this.codProd = in.readString();
         this.descProd = in.readString();
         this.stato = in.readString();
         this.categoria = in.readString();
-        this.idPosi = (long) in.readValue(long.class.getClassLoader());
-        this.idDispReale = (long) in.readValue(long.class.getClassLoader());
+        this.idPosi = in.readLong();
+        this.idDispReale = in.readLong();
         this.iban = in.readString();
-        this.categoriaConto = (long) in.readValue(long.class.getClassLoader());
-        this.conto = (long) in.readValue(long.class.getClassLoader());
+        this.categoriaConto = in.readLong();
+        this.conto = in.readLong();
         this.motivoStato = in.readString();
         this.descStato = in.readString();
         this.intestaz = in.readString();
         this.descCateg = in.readString();
         this.circuito = in.readString();
-        this.scadenza = (long) in.readValue(long.class.getClassLoader());
+        this.scadenza = in.readLong();
         this.flagCarta = in.readString();
-        this.limiteSpesa = (long) in.readValue(long.class.getClassLoader());
-        this.limiteUtilizzo = (long) in.readValue(long.class.getClassLoader());
+        this.limiteSpesa = in.readLong();
+        this.limiteUtilizzo = in.readLong();
         this.modPagam = in.readString();
-        this.impRata = (long) in.readValue(long.class.getClassLoader());
+        this.impRata = in.readLong();
         this.modPagFlex = in.readString();
-        this.debitoRes = (long) in.readValue(long.class.getClassLoader());
-        this.disponRes = (long) in.readValue(long.class.getClassLoader());
-        this.massBmtIntGi = (long) in.readValue(long.class.getClassLoader());
-        this.massBmtIntMe = (long) in.readValue(long.class.getClassLoader());
-        this.massPosIntGi = (long) in.readValue(long.class.getClassLoader());
-        this.massPosIntMe = (long) in.readValue(long.class.getClassLoader());
-        this.massBmtCircGi = (long) in.readValue(long.class.getClassLoader());
-        this.massBmtCircMe = (long) in.readValue(long.class.getClassLoader());
-        this.massPosCircGi = (long) in.readValue(long.class.getClassLoader());
-        this.massPosCircMe = (long) in.readValue(long.class.getClassLoader());
+        this.debitoRes = in.readLong();
+        this.disponRes = in.readLong();
+        this.massBmtIntGi = in.readLong();
+        this.massBmtIntMe = in.readLong();
+        this.massPosIntGi = in.readLong();
+        this.massPosIntMe = in.readLong();
+        this.massBmtCircGi = in.readLong();
+        this.massBmtCircMe = in.readLong();
+        this.massPosCircGi = in.readLong();
+        this.massPosCircMe = in.readLong();
         // Reads the lower-case fast-pay limit at the same position where writeToParcel wrote it,
         // directly after massPosCircMe.
-        this.limiteFastpay = (long) in.readValue(long.class.getClassLoader());
+        this.limiteFastpay = in.readLong();
         this.flCarteGre = in.readString();
-        this.impMasRic = (long) in.readValue(long.class.getClassLoader());
+        this.impMasRic = in.readLong();
         this.panMsk = in.readString();
         this.ibanNazione = in.readString();
         this.ibanControllo = in.readString();
@@ -1205,31 +1207,31 @@
         this.filialeRapporto = in.readString();
         this.categoriaRapporto = in.readString();
         this.attributoRapporto = in.readString();
-        this.plafondTemp = (long) in.readValue(long.class.getClassLoader());
-        this.scadenzaPlafond = (long) in.readValue(long.class.getClassLoader());
+        this.plafondTemp = in.readLong();
+        this.scadenzaPlafond = in.readLong();
         this.areaGeografica = in.readString();
-        this.massimalePrelevamentoATM = (long) in.readValue(long.class.getClassLoader());
+        this.massimalePrelevamentoATM = in.readLong();
         // Reads the camel-case fast-pay limit. It must stay after massimalePrelevamentoATM and
         // before dataEmissione to line up with the writes.
-        this.limiteFastPay = (long) in.readValue(long.class.getClassLoader());
-        this.dataEmissione = (long) in.readValue(long.class.getClassLoader());
+        this.limiteFastPay = in.readLong();
+        this.dataEmissione = in.readLong();
         this.tipoTitolare = in.readString();
         this.riemissBlocco = in.readString();
-        this.idCartaBloccata = (long) in.readValue(long.class.getClassLoader());
-        this.dataRichiesta = (long) in.readValue(long.class.getClassLoader());
+        this.idCartaBloccata = in.readLong();
+        this.dataRichiesta = in.readLong();
         this.modalitaAcquisto = in.readString();
-        this.dataSpedizione = (long) in.readValue(long.class.getClassLoader());
+        this.dataSpedizione = in.readLong();
         this.tipoSped = in.readString();
         this.cabFilialeRecapito = in.readString();
         this.indirizzoRec = in.readString();
-        this.capRec = (long) in.readValue(long.class.getClassLoader());
+        this.capRec = in.readLong();
         this.localitaRec = in.readString();
         this.provinciaRec = in.readString();
         this.nazioneRec = in.readString();
         this.pressoRec = in.readString();
-        this.dataBlocco = (long) in.readValue(long.class.getClassLoader());
+        this.dataBlocco = in.readLong();
         this.controlloRicarica = in.readString();
-        this.capacitaNominale = (long) in.readValue(long.class.getClassLoader());
+        this.capacitaNominale = in.readLong();
         // Last read, matching the last write. After this the Parcel position sits just past this
         // object's data, so a caller that reads further values from the same Parcel starts at the
         // next entry.
